Clicking Create Title freezes the whole title dialog. The handler sleeps on the event thread: three seconds for the "add characters" hint when the story has no named characters, then another half second or more for the progress message. It also forces painting by hand to get the messages on screen. While this runs, Finish and the window close box do nothing, and extra clicks queue up and start more generations afterwards.

Generation should run without blocking the dialog. The same messages should appear in the same order and for at least as long. Create Title and the accept button should be unavailable until a title is ready. Closing the dialog mid-generation should close it at once and discard the pending result.

Today `generateNewTitle` does all of its work inside the button's action handler, and that handler runs on the event dispatch thread. When `currentStory.countNamedCharacters()` is zero, it sets the hint text and paints it straight through `titleText.getGraphics()`. It then calls `Thread.sleep(3000)`, clears the text and paints again. Next it builds an `IdeaGenerator` and shows "Please wait / Generating title...". It forces an `update` through `getGraphics`, sleeps for `500 +(int)(500*Math.random())` milliseconds, and only then calls `generator.buildTitle()`. The header comment and the inline comments say this openly: the direct painting exists because a queued repaint would not happen until the handler returns.

The cause of the freeze is the sleeping itself. Nothing else on the event thread can run while the handler sleeps. Clicks on Finish, the close box and further clicks on Create Title are only queued. Take a story with no named characters. The dialog is unresponsive for 3000 ms plus 500 to 999 ms, so 3.5 to just under 4 seconds, plus however long `buildTitle` takes. With two named characters it is still frozen for 500 to 999 ms plus the build. A user who clicks Create Title three times during that time gets three back-to-back generations. A Finish click is held until all of them are done. Painting through `getGraphics` is also fragile, because anything the system repaints in the meantime is lost until the handler ends.

I will keep the visible sequence and move the waiting off the event thread. The hint delay needs no thread at all. A one-shot `javax.swing.Timer` with a 3000 ms delay and `setRepeats(false)` fires its listener on the event thread after the pause. The dialog stays live in between, and the hint shows through the normal repaint. For the build I will start a plain daemon thread that calls `buildTitle`. It then sleeps whatever is left of the randomly chosen minimum and hands the result back with `SwingUtilities.invokeLater`. Because every text change then happens on the event thread with the dialog free, all the `paint`/`update` calls through `getGraphics` can go.

I considered `SwingWorker`, but a hand-made `Runnable` keeps to the anonymous-class style the file already uses for its listeners. It also needs nothing beyond `Thread`, `Timer` and `SwingUtilities`, so the imports grow by `java.awt.Cursor`, `javax.swing.SwingUtilities` and `javax.swing.Timer`. Another option would be to run the whole of `generateNewTitle` on a background thread, sleeps included. That would mean calling `setText` off the event thread and reading the story from there for the hint check. I prefer the narrower split. The `IdeaGenerator` is still built on the event thread, and only `buildTitle` runs in the background. Whether `buildTitle` itself reads the story probably still has to be checked. Since the dialog is modal, nothing else in the program should be editing the story meanwhile.

The minimum display time changes slightly in meaning. The old code slept first and built afterwards, so the message stayed for the sleep plus the build. The new worker records the start time, builds, and then sleeps only for `minimumWait` minus the elapsed time, when that is positive. The message therefore stays for the longer of the two, which still honours the "at least half a second" intent of the original comment. I will rewrite that comment to say so.

With the dialog responsive, some state is needed. A `generating` flag makes a second Create Title click a no-op while one is running. `setBusy` also disables `createTitleButton` and `acceptButton` and shows a wait cursor. Disabling accept matters. Without it, a user could press "Use Title for Story" while the text area says "Please wait", and `acceptTitle` would store that progress message as the title. A disabled button also ignores its `'0'` mnemonic, so that route is closed too. Finish stays enabled on purpose, since quitting is exactly what the user could not do before.

Closing during generation needs care, because the background thread cannot be stopped cleanly. `buildTitle` probably does not react to interruption. Instead, `cancel` and `acceptTitle` set a `closed` flag. `cancel` also stops a pending hint timer, so a dialog closed during the hint never starts a build. Each request gets a number from `generationCount`. `startGeneration` and `finishGeneration` both return early if the dialog is closed or their number is no longer the latest. A result that arrives after Finish is then dropped, and `getAcceptedTitle` still returns the empty string that `cancel` set. All of these fields are read and written only on the event thread: from button handlers, the timer's listener and the `invokeLater` runnable. So they need no synchronisation. The thread is a daemon so that an abandoned build never keeps the program alive.

There is one more failure case. If `buildTitle` throws, the old code let the exception escape the handler and left "Please wait" in the text area, where accept would have picked it up. The worker now catches the `RuntimeException` and passes it back. `finishGeneration` then prints it the same way the constructor prints its own failures, clears the text area and re-enables the buttons. The dialog stays usable, and an accepted title can never be a progress message.

Several comments become false and must change. The class header comment currently describes sleeping and repainting on the event thread. The comment in `buildUi` says the accepted title is always the last text shown. That is still true, but the reason now includes the disabled accept button, so I will say that. The comment in `setStory` says `generateNewTitle` calls methods on `currentStory`. That stays true, because the hint check `countNamedCharacters` remains there, so I leave it alone.

Much stays the same. `regenerateTitle` keeps its signature and still just calls `generateNewTitle`. `getAcceptedTitle`, the "<WN_TITLE>" argument, the title-casing via `WriteItUtils.titleCase`, the exact hint and progress texts and the `setBackground` call are all unchanged. So is the modal blocking of the constructor. Callers still construct the dialog and then read `getAcceptedTitle`.

A few edge cases to keep in mind. A null story still fails at `countNamedCharacters` exactly as before. That is a separate matter and not part of this work. If the hint timer fires after the window closed, `startGeneration` sees `closed` and returns, and `cancel` has already stopped the timer anyway. A stale `invokeLater` after accept or Finish is ignored, so it cannot overwrite text on a disposed dialog.

A test should pin down several things. After clicking Create Title, the accept and create buttons are disabled until the title text is set. With a story that has no named characters, the hint is shown first and the progress text appears only after the timer fires. A Finish click during either phase closes the dialog, and `getAcceptedTitle` is empty even after the background build completes. A `buildTitle` that throws should leave the text area empty with both buttons enabled again.

@@ -3,9 +3,11 @@
  * constructor builds the interface and shows the dialog, so the call blocks until the dialog
  * closes. The caller then reads getAcceptedTitle, which holds the generated text if the accept
  * button was used, and an empty string after Finish or after closing the window. Each Create Title
- * click runs generateNewTitle on the event thread. That method builds an IdeaGenerator from the
- * current story and repaints the text area by hand between pauses, so the progress messages appear
- * while the handler is still running.
+ * click starts generateNewTitle, which never sleeps on the event thread: the hint for stories
+ * without named characters waits on a one-shot Swing timer, and the title itself is built on a
+ * background thread whose result is handed back with invokeLater. Create Title and the accept
+ * button stay disabled while a title is being built, Finish stays usable, and a result that
+ * arrives after the dialog has closed is dropped.
  */
 package miralio;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -26,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -50,6 +55,11 @@
   private JButton createTitleButton = new JButton(); //Create title
   private JButton acceptButton = new JButton(); //Accept
   private FlowLayout flowLayout1 = new FlowLayout();
+  private Timer hintTimer = null; //Delays generation while the hint is shown
+  private boolean generating = false; //True while a title is being built
+  private boolean closed = false; //True once the dialog has been closed
+  private int generationCount = 0; //Number of the latest request
+  private static final int HINT_DELAY = 3000; //How long the hint stays, in ms
 
   public
     TitleDialog(Story story,String title) {
@@ -97,8 +107,9 @@
     titleText.setText("");
     titleText.setLineWrap(true);
     titleText.setWrapStyleWord(true);
-    // The text area cannot be edited, so an accepted title is always exactly the last text shown,
-    // or empty if nothing was generated.
+    // The text area cannot be edited and the accept button is disabled while a title is being
+    // generated, so an accepted title is always exactly the last title shown, or empty if nothing
+    // was generated. A progress message can never be accepted.
     titleText.setEditable(false);
     buttonPanel.setMinimumSize(new Dimension(129,40));
     buttonPanel.setPreferredSize(new Dimension(129,40));
@@ -183,6 +194,7 @@
     // The text is copied before the dialog is disposed, so getAcceptedTitle still returns it after
     // the constructor comes back.
     newTitle = titleText.getText();
+    closed = true;
     super.dispose();
     setVisible(false);
   }
@@ -202,43 +214,133 @@
     void cancel() {
     // Resetting to empty means a title that was shown but not accepted is never returned.
     newTitle = "";
+    // A pending hint timer is stopped and any title still being built is dropped when it arrives.
+    closed = true;
+    if(hintTimer != null) {
+      hintTimer.stop();
+      hintTimer = null;
+    }
     super.dispose();
     setVisible(false);
   }
 
   /**
-   * generate a new title.
+   * generate a new title.  Shows the hint first when the story has no named characters, and
+   * otherwise starts the generation at once.
    */
   private
     void generateNewTitle() {
+    // A click while a title is being built, or after the dialog closed, does nothing.
+    if(generating || closed) {
+      return;
+    }
+    generating = true;
+    final int request = ++generationCount;
+    setBusy(true);
     // With no named characters, a hint is shown for three seconds before generation goes on.
+    // A one-shot timer waits instead of sleeping, so the dialog keeps painting and the hint is
+    // drawn by the normal repaint.
     if(currentStory.countNamedCharacters() <= 0) {
       titleText.setText("Better titles are created when" +
         WriteItUtils.lineSeparator +
         "you add characters to the story!");
-      // Painting directly through getGraphics draws the hint at once. A queued repaint would wait
-      // until this event handler returns, which is after the sleep.
-      titleText.paint(titleText.getGraphics());
-      try{
-        Thread.sleep(3000);
-      } catch(InterruptedException e) {
-      }
-    }
-    titleText.setText("");
-    titleText.paint(titleText.getGraphics());
+      hintTimer = new Timer(HINT_DELAY,new ActionListener() {
+        public final
+        void actionPerformed(ActionEvent e) {
+          startGeneration(request);
+        }
+      });
+      hintTimer.setRepeats(false);
+      hintTimer.start();
+    }
+    else {
+      startGeneration(request);
+    }
+  }
+  /**
+   * show the progress message and build the title on a background thread.
+   * @param request int the number of the request being served
+   */
+  private
+    void startGeneration(final int request) {
+    hintTimer = null;
+    // A request that was overtaken or whose dialog has closed is dropped.
+    if(request != generationCount || closed) {
+      return;
+    }
+    titleText.setText("  Please wait"+WriteItUtils.lineSeparator+" Generating title...");
+    titleText.setBackground(WriteItUtils.backgroundColor);
     // A new generator is built on each click from the current story, so changes made to the story
-    // since the last click are picked up.
+    // since the last click are picked up. It is built here on the event thread; only buildTitle
+    // runs in the background.
     generator = new IdeaGenerator(currentStory,"<WN_TITLE>");
-    try{
-      titleText.setText("  Please wait"+WriteItUtils.lineSeparator+" Generating title...");
-      titleText.setBackground(WriteItUtils.backgroundColor);
-      titleText.update(titleText.getGraphics());
-      // Math.random returns a value in [0,1), so the pause lasts from 500 up to 999 milliseconds.
-      Thread.sleep(500 +(int)(500*Math.random())); // try to always display messages for at least half a second.
-    }catch(InterruptedException e){};
+    final IdeaGenerator worker = generator;
+    // Math.random returns a value in [0,1), so the message stays for at least 500 up to 999
+    // milliseconds, or longer if building the title takes longer.
+    final long minimumWait = 500 +(int)(500*Math.random());
+    Thread thread = new Thread(new Runnable() {
+      public final
+      void run() {
+        long start = System.currentTimeMillis();
+        String built = null;
+        RuntimeException failure = null;
+        try{
+          built = worker.buildTitle();
+        } catch(RuntimeException e) {
+          failure = e;
+        }
+        long remaining = minimumWait - (System.currentTimeMillis() - start);
+        if(remaining > 0) {
+          try{
+            Thread.sleep(remaining);
+          } catch(InterruptedException e) {
+          }
+        }
+        final String result = built;
+        final RuntimeException problem = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+          public final
+          void run() {
+            finishGeneration(request,result,problem);
+          }
+        });
+      }
+    },"TitleGenerator");
+    // A daemon thread never keeps the program alive if the dialog is closed mid-generation.
+    thread.setDaemon(true);
+    thread.start();
+  }
+  /**
+   * show the built title, on the event thread.
+   * @param request int the number of the request that was served
+   * @param result String the built title, or null if building failed
+   * @param problem RuntimeException the failure, or null
+   */
+  private
+    void finishGeneration(int request,String result,RuntimeException problem) {
+    if(request != generationCount || closed) {
+      return;
+    }
+    generating = false;
+    setBusy(false);
+    if(problem != null) {
+      // A failed build leaves the text area empty, so the progress message can never be accepted.
+      problem.printStackTrace();
+      titleText.setText("");
+      return;
+    }
     // The generated title is converted to title case before it is displayed.
-    titleText.setText(WriteItUtils.titleCase(generator.buildTitle()));
-    return;
+    titleText.setText(WriteItUtils.titleCase(result));
+  }
+  /**
+   * disable the create and accept buttons while a title is being built.  Finish stays usable.
+   * @param busy boolean true while generating
+   */
+  private
+    void setBusy(boolean busy) {
+    createTitleButton.setEnabled(!busy);
+    acceptButton.setEnabled(!busy);
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
   }
   /**
    * run title generator.
